An H5 page does not keep up with the login session while it is open. When several calls from one page find the login expired, each one shows its toast and starts the logout flow again, so the user gets a pile of repeats. The page should react once to the end of an account and again only after the user comes back to it, though an account deletion must still act after a mere expiry. When the same user has signed in again by then, the page should go on with the new token instead of expiring at once.

The page learns about its login in two places, and neither follows what happens later. In onCreate it reads sp_user_id and sp_user_token once and puts them in a CommonData object for the JS bridge. In customizedLocalEvent it turns three account events into a toast and a login flow. Nothing connects the two, and nothing remembers that an account event has already been dealt with.

The repetition follows from how events arrive. onProxyExpired forwards every expired call as an ek_login_failed event, and each such event posts its own Runnable, which shows the message and calls LoginHelper.logoutSilently. A page that starts three calls with a dead token can therefore get three callbacks, which means three toasts and three silent logouts for one cause. The page itself can also raise the same event.

The second half appears after the user signs in again. If the page is still in the back stack, its CommonData object holds the token read at creation, because no line updates it afterwards. Built-in events that take the token from that object would probably send the dead one, the server would reject it, and the user would be sent off to log in once more. Collapsing the repeats alone would leave that loop, so I treat both as one job: the page follows the session.

For the repeats I want a memory of what has been handled, but a plain boolean is too blunt. The three events do not mean the same thing: expiry leads to a silent logout, deleteAccountCRM to registration, deleteAccountApp to a full logout. If an expiry comes in first and a deletion follows, a boolean would swallow the deletion, and the user would be left at a login for an account that is gone. So I give expiry rank 1 and both deletions rank 2, and let an event through only if its rank is higher than the one already handled.

With values: three ek_login_failed events today give three toasts and three calls to logoutSilently. With the rank, the first compares 1 with 0, passes and stores 1; the next two compare 1 with 1 and return before the toast. If ek_login_failed is followed by deleteAccountCRM, the second compares 2 with 1, so the message is shown and startRegister runs as it does today. In the reverse order the late expiry compares 1 with 2 and is dropped, which is right because the deletion flow is already under way.

Two different deletion events in a row are the other case where a distinct flow is dropped: deleteAccountApp after deleteAccountCRM has equal rank and is ignored. I accept that, since both say the account is gone and running registration and logout on top of each other helps nobody. The caller still gets true for every one of the three types, so a subclass that passes its events up to this method sees them as handled, repeated or not.

The memory has to be cleared at some point, because the user can back out of the login or registration screen and land on the same page. If it never cleared, later expiries would do nothing and the page would look dead. A time window would do it, but any length I chose would be a guess against network speed. onResume is the natural moment: the flows presumably put another screen in front, so coming back means a resume. That each LoginHelper flow really covers the page still has to be checked; if one does not, further events of that rank stay quiet until the next resume.

I do not need locking for the rank. It is read and written inside the Runnable that runOnUiThread executes, and it is reset in onResume, which the platform calls on the same thread. That is also why the check belongs in the code the Runnable calls and not in customizedLocalEvent itself, which may be entered from whatever thread delivers the event.

For the token, I change the existing CommonData object in place rather than create a new one. The base class is given that object before its own onCreate runs and may have passed the reference on to the bridge, so replacing mJsCommonData alone could leave the bridge with the old object. Keeping a private reference and writing to its token field reaches both holders. If the base class copies the values out instead, the update would not get there, which is worth checking on a device.

The update has two conditions. If no token is stored, nobody has signed in, so the page keeps what it has, exactly as now. If the stored uid differs from the uid the page was created with, I also leave it alone: the page content presumably belongs to the first user, and a bridge that suddenly speaks for another would mix two accounts. I considered calling recreate() for that case, but it throws away whatever the page holds, and what should happen when a different user returns to an open page is a separate decision.

For example, a page created with uid "7" and token "a" keeps "a" today even after user "7" logs in again and the store holds "b". With the refresh in onResume the object holds "b" when the page returns. If the store holds uid "8" and token "c", the object stays at "7" and "a". On the first resume right after creation the stored values normally match, so the assignment changes nothing. I do the refresh before super.onResume, so that anything the base class does on resume already meets the new token.

The event names now matter in several spots: the switch, the ranking, the choice of flow and onProxyExpired. I give them constants with the same string values, because the page sends those strings, and do the same for the two preference keys that onCreate and the refresh both read. onProxyExpired keeps going through customizedLocalEvent rather than straight to the new handling, so a subclass that overrides that method still gets expired calls first. The comment at the top of the class also has to say that events are collapsed and the token is renewed.

A test should pin down the sequences, since the single events behave as before. Two expiries without a resume between them give one toast and one silent logout; an expiry, a resume and another expiry give two. Expiry then deletion runs both flows, deletion then expiry only the first. For the token, I would check the same uid with a new token, the same uid with an empty token, and a different uid, and expect only the first to alter the object. customizedLocalEvent should return true for every account event throughout.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's H5 pages over EkwWebBaseAct. Before the web base class is created, it hands
- * the stored uid and token to the JS bridge. It binds the top-bar views and maps account events
- * from the page to login flows on the UI thread. It also offers request helpers that call
+ * the stored uid and token to the JS bridge, and it renews the token when the page is resumed after
+ * the same user has signed in again. It binds the top-bar views and maps account events from the
+ * page to login flows on the UI thread, where repeated events start a flow only once until the page
+ * is resumed. It also offers request helpers that call
  * HttpRequestManager.post, with an optional loading dialog reused across requests.
  */
 package com.lanvifen.scansheet.activity.base;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +30,19 @@
  * 应用的 h5 页面基类: 把登录用户交给 js 桥, 提供标题栏控件与网络请求
  */
 public class BaseH5Activity extends EkwWebBaseAct {
+    private static final String SP_USER_ID = "sp_user_id";
+    private static final String SP_USER_TOKEN = "sp_user_token";
+
+    // Account events, named as the page sends them.
+    private static final String EVENT_LOGIN_EXPIRED = "ek_login_failed";
+    private static final String EVENT_DELETED_CRM = "deleteAccountCRM";
+    private static final String EVENT_DELETED_APP = "deleteAccountApp";
+
+    // How final an account event is. A deletion outranks an expired login.
+    private static final int RANK_NONE = 0;
+    private static final int RANK_EXPIRED = 1;
+    private static final int RANK_DELETED = 2;
+
     /**
      * These fields are set at construction, so they are usable even before onCreate.
      */
@@ -38,17 +54,21 @@
     protected ImageView topRightFirstImage;
     protected ImageView topRightSecondImage;
     private ProgressDialog loadingDialog;
+    /** The object handed to the JS bridge; its token is renewed in place. */
+    private EkwJsBridge.CommonData userData;
+    /** Highest rank handled since the last resume. Used on the UI thread only. */
+    private int handledAccountRank = RANK_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // 页面地址与内置事件需要当前登录用户
-        EkwJsBridge.CommonData commonData = new EkwJsBridge.CommonData();
+        userData = new EkwJsBridge.CommonData();
         // An empty string is used when no user is stored.
-        commonData.uid = SpUtils.getString2("sp_user_id", "");
-        commonData.token = SpUtils.getString2("sp_user_token", "");
+        userData.uid = SpUtils.getString2(SP_USER_ID, "");
+        userData.token = SpUtils.getString2(SP_USER_TOKEN, "");
         // Assigned before super.onCreate so it is already in place while the base class's creation
         // runs.
-        mJsCommonData = commonData;
+        mJsCommonData = userData;
         super.onCreate(savedInstanceState);
     }
 
@@ -62,6 +82,27 @@
         topRightSecondImage = (ImageView) findViewById(R.id.image_top_right_second);
     }
 
+    @Override
+    protected void onResume() {
+        // The user is back on the page, so a new account event has to be acted on again.
+        handledAccountRank = RANK_NONE;
+        // Done before super.onResume so the base class already resumes with the new token.
+        refreshUserToken();
+        super.onResume();
+    }
+
+    /** 同一用户重新登录后, 更新 js 桥使用的 token */
+    private void refreshUserToken() {
+        String token = SpUtils.getString2(SP_USER_TOKEN, "");
+        // Without a token nobody has signed in again. Another user's token does not belong on a
+        // page that was opened for the first user.
+        if (TextUtils.isEmpty(token)
+                || !TextUtils.equals(userData.uid, SpUtils.getString2(SP_USER_ID, ""))) {
+            return;
+        }
+        userData.token = token;
+    }
+
     /** 学生端(沉浸式标题栏) */
     protected boolean isImmersionEnabled() {
         // Only the student identity gets the immersive title bar.
@@ -71,25 +112,15 @@
     @Override
     public boolean customizedLocalEvent(final String type, final String params) {
         switch (type) {
-            case "ek_login_failed": // 登录过期
-            case "deleteAccountCRM": // 账号已注销
-            case "deleteAccountApp":
+            case EVENT_LOGIN_EXPIRED: // 登录过期
+            case EVENT_DELETED_CRM: // 账号已注销
+            case EVENT_DELETED_APP:
                 // runOnUiThread runs the toast and navigation on the UI thread, whatever thread
                 // delivered the event.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // params is shown directly as the toast text.
-                        ToastUtils.showToast(params);
-                        // ek_login_failed logs out silently, deleteAccountCRM opens registration,
-                        // and deleteAccountApp logs out.
-                        if ("ek_login_failed".equals(type)) {
-                            LoginHelper.logoutSilently(activity);
-                        } else if ("deleteAccountCRM".equals(type)) {
-                            LoginHelper.startRegister(activity);
-                        } else {
-                            LoginHelper.logout(activity);
-                        }
+                        handleAccountEvent(type, params);
                     }
                 });
                 // Returning true marks these three types as handled; any other type goes to the
@@ -103,7 +134,30 @@
     @Override
     public void onProxyExpired(int code, String url, String message) {
         // code and url are not used; the message is treated like an expired-login event.
-        customizedLocalEvent("ek_login_failed", message);
+        customizedLocalEvent(EVENT_LOGIN_EXPIRED, message);
+    }
+
+    /**
+     * 处理账号事件: 页面恢复之前, 同级或更低级的重复事件只处理一次
+     */
+    private void handleAccountEvent(String type, String message) {
+        int rank = EVENT_LOGIN_EXPIRED.equals(type) ? RANK_EXPIRED : RANK_DELETED;
+        // Several calls can report the same expired login; only a more final event goes through.
+        if (rank <= handledAccountRank) {
+            return;
+        }
+        handledAccountRank = rank;
+        // The message is shown directly as the toast text.
+        ToastUtils.showToast(message);
+        // An expired login logs out silently, deleteAccountCRM opens registration, and
+        // deleteAccountApp logs out.
+        if (EVENT_LOGIN_EXPIRED.equals(type)) {
+            LoginHelper.logoutSilently(activity);
+        } else if (EVENT_DELETED_CRM.equals(type)) {
+            LoginHelper.startRegister(activity);
+        } else {
+            LoginHelper.logout(activity);
+        }
     }
 
     public void sendRequest(String url, String[] keys, String[] values, String tag, ResultListener listener) {
